The code that fills the sign-in dialog sits inside the network callback, so the rule for which day's coins to show is buried several levels deep. Separate handling the reply from filling the dialog, and make the next-day rule readable at a glance, so either can be changed safely. What the user sees must stay exactly the same.

Today onResponse does two jobs. It first decides whether the reply is usable, returning early when tvSignInCount is null, the response is null or unsuccessful, or its data is null. It then carries on in the same body to write the signed-day count, hand the missions to the adapter and search for the next day to sign. That search is a condition inside a loop inside a null check, all within a method of an anonymous class, so the line that sets tvAddValue sits very far to the right. The rule itself is short: take the first day whose status is not 3. The depth is what makes it hard to see.

I want onResponse to end at its guard and pass the data on, with the filling done by a private method of the dialog, showSignIn. The method takes the MengCoinTaskBean the reply carries, so it has everything the current statements read. Inside it, a null mission list becomes an early return and the loop moves out one level. Because nothing follows the loop, the break can become a return too, which says plainly that the work is done once a day is found. I considered only flipping the null check where it stands, but the rule would still live inside the callback. Splitting the search into a second method seems too much for one short loop.

The order matters and I keep it: the count is written first, then setNewData runs, and only then is the list checked for null. So a reply with a null mission list still updates the count and still passes null to the adapter, just as now. Moving the null check above setNewData would look tidier but would skip that call when the list is null, so I avoid that. The guard stays in onResponse, and showSignIn relies on it having passed; a comment on the method says so.

Take statuses 3, 3, 1. The present loop skips two days, writes the third day's getMcoinAmount into tvAddValue and breaks; the new loop skips the same two, writes the same amount and returns. With 3, 3, 3, neither version touches tvAddValue, so its earlier text remains. An empty list behaves the same way: the count is set, the adapter receives the empty list and the loop body never runs.

A test should pin down those three cases plus the null list, checking the count text, what the adapter receives and whether tvAddValue changes. Since showSignIn is private, such a test would probably drive the callback with a prepared reply. Nothing outside the dialog needs to follow: the view binding class calls onClick on it, and that method keeps its name and signature.

@@ -73,21 +73,7 @@
                         if (tvSignInCount == null || response == null || !response.isSuccess() || response.getData() == null) {
                             return;
                         }
-                        MengCoinTaskBean data = response.getData();
-                        tvSignInCount.setText(getString(R.string.task_sign_days, data.getSignNum()));
-                        adapter.setNewData(data.getSignMissions());
-                        if (data.getSignMissions() != null) {
-                            // The first day that isn't signed gives the coins shown; e.g. statuses
-                            // 3, 3, 1 show the third day's amount. If every day is signed,
-                            // tvAddValue keeps its earlier text.
-                            for (MengCoinBean day : data.getSignMissions()) {
-                                // status 3 is a day already signed; the first other one is the next
-                                if (day.getMissionStatus() != 3) {
-                                    tvAddValue.setText(getString(R.string.sign_in_add_value, day.getMcoinAmount()));
-                                    break;
-                                }
-                            }
-                        }
+                        showSignIn(response.getData());
                     }
                 });
     }
@@ -96,6 +82,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    // Fills the dialog from a usable reply; the callback has already checked the reply and the view.
+    private void showSignIn(MengCoinTaskBean data) {
+        tvSignInCount.setText(getString(R.string.task_sign_days, data.getSignNum()));
+        adapter.setNewData(data.getSignMissions());
+        if (data.getSignMissions() == null) {
+            return;
+        }
+        // The first day that isn't signed gives the coins shown; e.g. statuses 3, 3, 1 show the
+        // third day's amount. If every day is signed, tvAddValue keeps its earlier text.
+        for (MengCoinBean day : data.getSignMissions()) {
+            // status 3 is a day already signed; the first other one is the next
+            if (day.getMissionStatus() != 3) {
+                tvAddValue.setText(getString(R.string.sign_in_add_value, day.getMcoinAmount()));
+                return;
+            }
+        }
     }
 
     public void onClick(View view) {
